Mistakes in declaring an experiment definition go unnoticed today. Two constants can carry the same key, and a constant can have an empty key, default group or debug override group. The enum loads regardless, and the feature concerned quietly follows the wrong assignment or none. New constants are usually made by copying an existing one, so a key left unchanged is an easy slip.

Such a mistake should stop the program the first time the definitions are used, with a message naming the constants at fault and what is wrong. Correct definitions must behave exactly as they do now, and leaving out the debug override stays valid.

Both Definition constructors copy their arguments straight into fields, except that a null data map becomes a new HashMap. Neither looks at the key, the default group or the debug override group, and nothing compares one constant with another. The enum's own comment describes the key as either a literal or sha1 of a readable label, so every key is typed or pasted by hand. The language guarantees that constant names differ, but it says nothing about the strings passed to them.

The repeated key is the worse of the two slips, because everything still looks healthy. ExperimentClient asks whether experiment.key is overridden, so an override meant for one constant also applies to the other that shares its key. Assignments are probably looked up by the same string, which would make two unrelated features move together. A blank key fails differently: the lookup probably finds nothing, and the feature sits on its default with no sign that the declaration is at fault.

Suppose FIRST and SECOND are both declared with the key "abc". At present the enum loads, and getKey gives "abc" for each. With the check in place, loading stops with "Experiment definitions FIRST and SECOND share the key abc". Suppose instead that THIRD has the key "". Today getKey simply returns the empty string; afterwards the message is "Experiment definition THIRD has no key". In both cases the message names the constant to open, which the string alone does not do.

The two checks belong in different places. Whether a string is blank concerns one constant, so the constructor can decide it, and name() is already usable there for the message. Uniqueness needs all the constants, and an enum constructor may not touch the enum's own non-constant static fields, so a set of seen keys cannot be filled from there. A static block can do it, because it runs after every constant has been built. Map.put returns the previous holder of a key, which gives me both names in one pass.

I do consider failing hard against falling back to something harmless. Falling back is what hides the mistake now, and there is no sensible answer to which of two constants should own a key. The arguments are fixed in the source, so a bad declaration fails on every run and not only for some users. A developer therefore meets it the first time the enum is touched. A unit test alone would also find it, but only if someone keeps it and runs it, and the rule would then live far from the constants it governs.

The blank checks have to cover both constructors, and the two bodies differ only in the override. I let the shorter one delegate to the longer one with a null override, so there is a single place that validates and assigns. getDebugOverrideGroup still returns null for those constants, and a null data map still becomes a fresh mutable HashMap per constant. Null therefore stays a legal override meaning none, while an override such as "" or "  " is refused, since it can never name a group.

Because the exception is thrown during class initialisation, Java wraps it in an ExceptionInInitializerError on first use, and later uses in the same process report NoClassDefFoundError. The useful text is in the cause of the first one, which is acceptable for a mistake that shows up at once. The check stops at the first offending pair or constant. Keys are compared exactly, so two that differ only in case still count as different, as they do for any string lookup.

A test should load Definition.values() and confirm that it completes, which covers both rules for the constants that exist; their keys appear to be distinct, and this is the way to confirm it. It should also assert that a constant declared without an override still gives null from getDebugOverrideGroup, and that one declared with an override still returns it. The failing paths are harder to reach, because a bad constant cannot be added to an enum at run time, so I would check those messages by temporarily repeating a key locally.

@@ -121,6 +121,10 @@
      * label. Every constant passes null defaultData, so each gets its own empty map. All but
      * ACCOUNT_TO_INSTALL_01_16_2018 default to control. TEST_EXPERIMENT, ASSIGNMENT_REBOOK,
      * ROLLOUT_STATUS_TRACKER and PET_REVIEWS are not releasable.
+     *
+     * <p>Each key must belong to one constant only, and neither a key nor a group may be blank.
+     * Breaking either rule fails the first use of this enum, with a message naming the constants
+     * at fault.
      */
     public enum Definition {
 
@@ -172,7 +176,32 @@
         private final String defaultGroup;
         private final String debugOverrideGroup;
 
+        // Runs once all constants exist; a constructor cannot see the other constants.
+        static {
+            Map<String, Definition> definitionsByKey = Maps.newHashMap();
+            for (Definition definition : values()) {
+                Definition earlier = definitionsByKey.put(definition.key, definition);
+                if (earlier != null) {
+                    throw new IllegalStateException("Experiment definitions " + earlier.name()
+                            + " and " + definition.name() + " share the key " + definition.key);
+                }
+            }
+        }
+
         Definition(String key, boolean isReleasable, String defaultGroup, @Nullable Map<String, Serializable> defaultData) {
+            // The four-argument form leaves no debug override, so getDebugOverrideGroup returns
+            // null for these constants.
+            this(key, isReleasable, defaultGroup, defaultData, null);
+        }
+
+        Definition(String key, boolean isReleasable, String defaultGroup, @Nullable Map<String, Serializable> defaultData, @Nullable String debugOverrideGroup) {
+            requireNotBlank("key", key);
+            requireNotBlank("default group", defaultGroup);
+            // Null means no override; an override that is given has to name a group.
+            if (debugOverrideGroup != null) {
+                requireNotBlank("usable debug override group", debugOverrideGroup);
+            }
+
             this.key = key;
             this.isReleasable = isReleasable;
             this.defaultGroup = defaultGroup;
@@ -180,16 +209,6 @@
             // process-wide singletons, so anything put into this map is seen by every later
             // reader.
             this.defaultData = (defaultData == null) ? Maps.newHashMap() : defaultData;
-            // The four-argument form leaves no debug override, so getDebugOverrideGroup returns
-            // null for these constants.
-            this.debugOverrideGroup = null;
-        }
-
-        Definition(String key, boolean isReleasable, String defaultGroup, @Nullable Map<String, Serializable> defaultData, String debugOverrideGroup) {
-            this.key = key;
-            this.isReleasable = isReleasable;
-            this.defaultGroup = defaultGroup;
-            this.defaultData = (defaultData == null) ? Maps.newHashMap() : defaultData;
             this.debugOverrideGroup = debugOverrideGroup;
         }
 
@@ -208,6 +227,9 @@
         }
 
 
+        /**
+         * Never blank, and never shared with another definition.
+         */
         public String getKey() {
             return key;
         }
@@ -217,6 +239,12 @@
          */
         public boolean isReleasable() {
             return this.isReleasable;
+        }
+
+        private void requireNotBlank(String what, @Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Experiment definition " + name() + " has no " + what);
+            }
         }
     }
 
